The notification prompt on the front page marks notifications as granted whenever the action runs, even when it has only opened the settings screen or started the permission dialog and the user may still refuse. On devices below API 33 it never checks anything: a user who has turned notifications off for the app is silently treated as granted. The granted state should become true only when notifications are actually known to be allowed. On older devices with notifications turned off, the action should take the user to the app's notification settings, as the rationale path already does.

Today `invoke` has three branches. If `$permissionGranted` is already true it refreshes the page entry. On API 33 and above it logs, opens settings or launches the POST_NOTIFICATIONS request. On anything older it does nothing. After the branches, `$grantedState.setValue(Boolean.valueOf(true))` runs unconditionally, and the trailing comment states as much. So the state that the front page reads as "granted" says nothing about whether notifications really work.

There are two concrete gaps. The first is that the rationale and launcher paths only start something the user can still decline, yet they flip `$grantedState` to true straight away. The second is that below API 33 there is no runtime permission, but users can still block notifications for the app. The current code has no way to notice that, and it reports success anyway.

I want `$grantedState` set only where the outcome is known. That means three places: the already-granted refresh path, the API 33+ path where `PermissionChecker.isGranted()` returns true, and the pre-33 path where notifications turn out to be enabled. The rationale and launcher paths should leave the state alone. The launcher's result callback lives elsewhere and probably updates the state itself when the user answers. That still has to be checked, but it is the natural owner of that outcome either way.

For the pre-33 check I use the platform `NotificationManager` obtained through `getSystemService(Context.NOTIFICATION_SERVICE)` and its `areNotificationsEnabled()`. That method exists from API 24. Below 24 there is no reliable query, so I treat notifications as enabled there, which matches today's behaviour on those devices. A null manager gets the same treatment, so the action never becomes stricter than it is now because a service is missing. This needs two new imports, `android.app.NotificationManager` and `android.content.Context`. Both come from the platform the file already builds against.

When notifications are disabled on an older device, the right response is the one the rationale branch already gives: send the user to the app's notification settings. Rather than copy the intent construction, I move it into a private `openNotificationSettings()` helper and call it from both places. The helper keeps the existing split. On API 26+ it uses APP_NOTIFICATION_SETTINGS with the package extra. Below 26 it uses APPLICATION_SETTINGS with a `package:` URI. It also carries the explanatory comment along. On the pre-33 path both arms of that split are now reachable, whereas inside the API 33 branch only the first ever was. I considered calling the launcher on old devices instead, but POST_NOTIFICATIONS does not exist there, so a request would be meaningless.

Comments have to follow the behaviour. The header currently says grantedState is set to true "on every path", and the comment above the final `setValue` says the same. Both become false, so the header gets rewritten and that trailing line and comment go away. The auto-unboxing comment and the unused-enum comment stay as they are, because nothing about those lines changes.

Some examples make the difference concrete. Take an API 30 device with `$permissionGranted` false and notifications blocked for the app. Today nothing is opened and `$grantedState` ends up true. With the new lines, the app's notification settings open (SDK is 30, which is at least 26, so the APP_NOTIFICATION_SETTINGS intent is used) and `$grantedState` keeps its previous value. Now take an API 34 device where the rationale should be shown. Today settings open and the state becomes true. Afterwards settings open and the state is untouched. On an API 34 device where the permission is already granted, both versions log the debug line and set the state to true.

A test should pin down several things. `$grantedState` must stay unchanged after the launcher path and after the rationale path. It must become true after the refresh path and after the already-granted path. On a pre-33 device with notifications disabled, the settings activity must start and the state must remain unchanged. With notifications enabled, no activity should start and the state should become true. One more case worth covering is a pre-24 device, which should behave exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Handles a request to enable notifications from a front page. If permissionGranted already holds
- * true, it refreshes the page entry through the view model. Otherwise, on API 33 and above, it
- * takes one of three routes. It logs that POST_NOTIFICATIONS is already granted, or opens the
- * system notification settings when a rationale should be shown, or asks through the activity
- * result launcher. On every path it finally sets grantedState to true.
+ * true, it refreshes the page entry through the view model. On API 33 and above, it takes one of
+ * three routes. It logs that POST_NOTIFICATIONS is already granted, or opens the system
+ * notification settings when a rationale should be shown, or asks through the activity result
+ * launcher. Below API 33 it checks whether notifications are enabled for the app and opens the
+ * notification settings when they are not. grantedState is set to true only on the paths where
+ * notifications are known to be allowed; the request and settings paths leave it unchanged.
  */
 package app.compose.wrappers2;
 
 import activityresult.ActivityResultLauncher;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,29 +46,46 @@
             // The enum values are read but not used.
             PageKind[] values = PageKind.$VALUES;
             this.$scope.refreshPage(this.$permissionState.entry);
+            this.$grantedState.setValue(Boolean.valueOf(true));
         } else if (Build.VERSION.SDK_INT >= 33) {
             if (new permissions.PermissionChecker(this.$activity).isGranted()) {
                 Logger.Tree log = Logger.logger;
                 log.tag("NotificationPermission");
                 log.debug("Permission (POST_NOTIFICATIONS) was already granted");
+                this.$grantedState.setValue(Boolean.valueOf(true));
             } else if (permissions.PermissionUtils.shouldShowRationale(this.$activity, "android.permission.POST_NOTIFICATIONS")) {
-                Intent intent;
-                // The APP_NOTIFICATION_SETTINGS action, with the package extra naming this app,
-                // makes the system open this app's notification settings.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.$activity.getPackageName());
-                } else {
-                    intent = new Intent("android.settings.APPLICATION_SETTINGS");
-                    intent.setData(Uri.parse("package:" + this.$activity.getPackageName()));
-                }
-                this.$activity.startActivity(intent);
+                openNotificationSettings();
             } else {
                 this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
+        } else if (notificationsEnabled()) {
+            this.$grantedState.setValue(Boolean.valueOf(true));
+        } else {
+            openNotificationSettings();
         }
-        // This line runs on every path, so grantedState is true after any call to invoke.
-        this.$grantedState.setValue(Boolean.valueOf(true));
         return unit.Unit.INSTANCE;
     }
+
+    // Below API 24 there is no query for this, so notifications count as enabled there.
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) this.$activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        // The APP_NOTIFICATION_SETTINGS action, with the package extra naming this app,
+        // makes the system open this app's notification settings.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", this.$activity.getPackageName());
+        } else {
+            intent = new Intent("android.settings.APPLICATION_SETTINGS");
+            intent.setData(Uri.parse("package:" + this.$activity.getPackageName()));
+        }
+        this.$activity.startActivity(intent);
+    }
 }
